MyWebSocketManager is meant to own one connection, but calling startThreadInit while an earlier start is still connecting or connected leaves the old socket open. That socket keeps delivering its payloads to MyWebSocketManagerCallback, and its later failure triggers another reconnect. Two failure reports for one connection also lead to two parallel reconnects.

The newest start should win. Sockets from earlier starts should end up closed, and their payloads and errors should be ignored. At most one retry should be waiting at any time, still 3 seconds after a failure. Otherwise a screen can receive model data from the wrong receiver, or receive it twice.

The header comment says this class owns one MyWebSocketClient, but the code only guarantees that the webSocket field refers to one. Each call to init that passes the isClose check assigns a new MyWebSocketClient to that field and never touches the client that was there before. The callback object attached to the old client stays active as well, so the old client can still forward payloads and request reconnects. The cause is that nothing ties a client, its callback or its thread to the start that created it.

The only flag these paths share is isClose, and it cannot tell two starts apart. startThreadInit sets it to false so that a new start overrides an earlier closeConnect. That same reset also revives an older thread that is still inside connectBlocking. When the older thread returns, it reads isClose as false and leaves its connection open, although the close was requested for exactly that connection.

Take startThreadInit("A"), closeConnect(), then startThreadInit("B"), with the first connect still in progress throughout. Under the present lines both threads finish with isClose equal to false, so both sockets stay open while webSocket refers to only one of them. Under the new lines the starts are numbered 1 and 2. When the first thread returns from connectBlocking, isLatest(1) is false because currentStart is 2, so it closes its own client. Only the socket for "B" remains.

The retry path has a related problem. onError posts runnable with a delay of 3000 each time it is called while isClose is false, and both catch blocks post it as well. Suppose one client reports an error at 0 ms and again at 100 ms. Today two callbacks are queued, for 3000 ms and 3100 ms, and each can begin its own start. With the new lines the second report removes the waiting callback before posting, so a single retry runs at 3100 ms. Whether MyWebSocketClient really reports twice for one failure has to be checked there, but this class should not depend on the answer.

I give every start a number. startThreadInit increments currentStart under startLock and passes the value to init, and the callback object captures it. Comparing that number with currentStart then answers the same question everywhere: does this thread or client still belong to the newest start? A boolean cannot express that, because the next start has to reset it. Comparing client instances with webSocket would work for callbacks, but not for a thread that has not created its client yet.

Another way would be to reject a second startThreadInit while one is active. That would break the override that the present comment describes, and the retry depends on starting again after a failure. Closing the old client inside startThreadInit is not enough either, because a client that is still connecting may not react to close at that moment. The existing check after connectBlocking exists for that very reason, so I keep it and extend it to superseded starts.

The order inside startThreadInit matters. currentStart is incremented before isClose becomes false, because the check after connectBlocking reads both fields without the lock. An old thread evaluating isClose || !isLatest(start) therefore sees either the close request or the newer number. With the opposite order there would be a short interval in which an old thread sees isClose as false and its own number as the latest, and keeps its socket. Both fields are volatile, so the write order is visible to the other thread.

Publishing the client needs the lock, because checking the number and assigning webSocket have to happen as one step. Otherwise an old thread could pass the check, pause, and then overwrite the newer client. I therefore configure the client in a local variable, and only then swap it into webSocket and close the previous one. If a newer start or a close came first, init returns and the client is never connected. The later calls go to the local client, so an old thread can no longer close the newer socket by accident through the shared field.

On a normal retry, the previous client is the one that just failed, so close is called on a connection that is probably already down. I expect that to be harmless, but it should be confirmed against MyWebSocketClient. If closing makes the old client call onError, scheduleReconnect sees an outdated number and does nothing, so closing a replaced client cannot cause a reconnect loop.

For payloads I check only isLatest and not isClose. Today the four forwarding methods have no isClose check, so a message that arrives just after a close still reaches the callback, and nothing here requires changing that. What callers will notice is that a replaced client's payloads stop as soon as the newer start begins, even before its socket is closed. The video screen keeps one manager, sets its callback and calls closeConnect and loadModelSuccess on it, so none of those calls need to change. The exception paths now also write the reconnect log entry, since they share scheduleReconnect with onError.

Storing receiverStr has to move as well. It is currently written in init on the background thread, so an old thread could store its own receiver after a newer start had begun, and the next retry would connect to the wrong one. Writing it in startThreadInit, in the same locked block as the number, keeps the two consistent. That block also removes a waiting retry, because a retry left over from "A" would otherwise restart a healthy connection to "B" for no reason. The comment in runnable that says init stores the receiver has to name startThreadInit instead, and the header has to describe the new ownership rule.

A test should pin down the overlap cases with a controllable client. After two starts, a payload from the first client must not reach MyWebSocketManagerCallback, while one from the second must arrive unchanged. A first connect that completes late must end with that client closed and the second one untouched. Two onError calls on the latest client must produce one new start, and onError on a replaced client must produce none. The client is constructed directly inside init, so such a test probably needs a local server or some way to substitute the client.

@@ -1,9 +1,11 @@
 /*
  * Owns one MyWebSocketClient and reconnects it. startThreadInit opens a connection on a new
- * thread, and each failure reported through the client's onError schedules that start again 3
- * seconds later on the main looper, until closeConnect sets isClose. Payloads are forwarded
- * unchanged to MyWebSocketManagerCallback. isClose is checked both before and after the blocking
- * connect, so a close requested during connecting still ends with a closed socket.
+ * thread and supersedes every earlier start: the client of an earlier start is closed, and its
+ * payloads and errors are ignored. A failure of the latest start schedules that start again 3
+ * seconds later on the main looper, with at most one retry waiting, until closeConnect sets
+ * isClose. Payloads are forwarded unchanged to MyWebSocketManagerCallback. isClose is checked both
+ * before and after the blocking connect, so a close requested during connecting still ends with a
+ * closed socket.
  */
 package com.mivonex.android.webSocket
 
@@ -21,21 +23,34 @@
     var webSocket: MyWebSocketClient? = null
     var myWebSocketManagerCallback: MyWebSocketManagerCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Held while a start is numbered, a client is published in webSocket or a retry is posted.
+    private val startLock = Any()
+    // Number of the latest start. Threads and clients that carry a lower number are superseded.
+    @Volatile
+    private var currentStart = 0
     @Volatile
     var isClose = false
     private var receiverStr = ""
     fun startThreadInit(receiverStr: String) {
-        // Reset so that a new start overrides an earlier closeConnect. A separate thread is used
-        // because connectBlocking blocks.
-        isClose = false
+        val start = synchronized(startLock) {
+            // Incremented before isClose is reset, so that a thread of an earlier start never sees
+            // itself as both open and latest.
+            currentStart += 1
+            // Reset so that a new start overrides an earlier closeConnect.
+            isClose = false
+            this.receiverStr = receiverStr
+            // This start takes the place of a retry that is still waiting.
+            handler.removeCallbacks(runnable)
+            currentStart
+        }
+        // A separate thread is used because connectBlocking blocks.
         Thread(
-            Runnable { init(receiverStr) }
+            Runnable { init(receiverStr, start) }
         ).start()
     }
-   private fun init(receiverStr: String) {
-       // closeConnect ran before this thread started: nothing is opened.
-       if (isClose) return
-       this.receiverStr = receiverStr
+   private fun init(receiverStr: String, start: Int) {
+       // closeConnect or a newer start ran before this thread started: nothing is opened.
+       if (isClose || !isLatest(start)) return
         val accountMessage: SigninOuterClass.Signin? = UserTokenManager.getAccountMessage()
         var webSocketUrl = HttpMethodManger.webSocketUrl
         // The token query parameter is appended directly onto the base URL taken from
@@ -43,46 +58,46 @@
         webSocketUrl += ("token=" + accountMessage?.token)
         Log.e("webSocketUrl", HttpMethodManger.webSocketUrl.toString())
         val uri = URI.create(webSocketUrl)
-        // A new client is created on every start. It replaces the previous one rather than reusing
-        // it.
-        webSocket = MyWebSocketClient(uri)
-        webSocket?.myWebSocketClientCallback  = object : MyWebSocketClient.MyWebSocketClientCallback{
+        // A new client is created on every start. It replaces the previous one, which is closed,
+        // rather than reusing it.
+        val client = MyWebSocketClient(uri)
+        client.myWebSocketClientCallback  = object : MyWebSocketClient.MyWebSocketClientCallback{
             override fun onMessagePack(str: String) {
-                myWebSocketManagerCallback?.onMessagePack(str)
+                if (isLatest(start)) myWebSocketManagerCallback?.onMessagePack(str)
             }
             override fun onLoadingModel(str: String) {
-                myWebSocketManagerCallback?.onLoadingModel(str)
+                if (isLatest(start)) myWebSocketManagerCallback?.onLoadingModel(str)
             }
             override fun onShowData(str: String) {
-                myWebSocketManagerCallback?.onShowData(str)
+                if (isLatest(start)) myWebSocketManagerCallback?.onShowData(str)
             }
             override fun onModelMove(str: String) {
-                myWebSocketManagerCallback?.onModelMove(str)
+                if (isLatest(start)) myWebSocketManagerCallback?.onModelMove(str)
             }
             override fun onError() {
-                if(!isClose){
-                    Log.e("需要重连","1")
-                    // The retry runs after 3000 ms through runnable, which checks isClose again
-                    // when it fires.
-                    handler.postDelayed(runnable, 3000)
-                }else{
-                    Log.e("不需要重连","1")
-                }
+                scheduleReconnect(start)
             }
         }
         // The sender is the account id, and the receiver is the id passed to startThreadInit.
-        webSocket?.init(accountMessage?.accountId.toString(),receiverStr)
+        client.init(accountMessage?.accountId.toString(),receiverStr)
+        val previous = synchronized(startLock) {
+            // closeConnect or a newer start came first: this client is never connected.
+            if (isClose || !isLatest(start)) return
+            webSocket.also { webSocket = client }
+        }
+        previous?.close()
         try {
-            webSocket?.connectBlocking()
-            // closeConnect ran while this client was connecting and could not close it.
-            if (isClose) webSocket?.close()
+            client.connectBlocking()
+            // closeConnect or a newer start ran while this client was connecting and could not
+            // close it.
+            if (isClose || !isLatest(start)) client.close()
         } catch (e: InterruptedException) {
             e.printStackTrace()
             // A failed or interrupted connect retries on the same 3-second schedule as onError.
-            handler.postDelayed(runnable, 3000)
+            scheduleReconnect(start)
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
-            handler.postDelayed(runnable, 3000)
+            scheduleReconnect(start)
         }
     }
 
@@ -94,7 +109,7 @@
         handler.removeCallbacks(runnable)
     }
     var runnable = Runnable {
-        // There is nothing to reconnect to until init has stored a receiver.
+        // There is nothing to reconnect to until startThreadInit has stored a receiver.
         if(TextUtils.isEmpty(receiverStr)){
             return@Runnable
         }
@@ -103,6 +118,22 @@
             startThreadInit(receiverStr)
         }else{
             Log.e("不需要重连s","1")
+        }
+    }
+    private fun isLatest(start: Int): Boolean {
+        return start == currentStart
+    }
+    private fun scheduleReconnect(start: Int) {
+        synchronized(startLock) {
+            if(isClose || !isLatest(start)){
+                Log.e("不需要重连","1")
+            }else{
+                Log.e("需要重连","1")
+                // A retry that is already waiting is replaced, so two failure reports cause one
+                // start. runnable checks isClose again when it fires after 3000 ms.
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, 3000)
+            }
         }
     }
     fun loadModelSuccess(){
